The timing samples for slow miniwua fetches are unreliable, and gathering them can hold up other requests. A fetch over 50 ms that comes back empty or throws is never counted, so the worst cases are missing from the monitor records. A change of the device clock during a fetch can hide a slow one or invent one. The record is also sent while the interceptor's monitor is held, so other RPCs can stall behind it. Every slow fetch should count once with its true duration, and sending must not block other requests. Keep the record format, the threshold, the batch of 20 and the retry after a failed report.

The samples exist to show how much the miniwua fetch costs outgoing calls. Three things in the present lines work against that: where the sample is taken, which clock measures it, and what is locked while the record goes out. They all concern the same small measurement path, so I treat them as one problem.

First, the place. The call to recordPerf sits next to the debug line that prints miniwua.length(), inside the branch that runs only when the value is not empty. If RDSClient.getMiniWuaData takes 400 ms and returns an empty string, nothing is recorded. If it takes 400 ms and throws, control leaves before the second clock reading is even taken. Those are probably the slowest fetches of all, for instance ones that wait and then give up, so the records describe only the successful part and look better than reality.

Second, the clock. Both st and et come from System.currentTimeMillis, which follows the device time. Suppose a fetch really takes 73 ms and the clock is set back two seconds during it: et-st is -1927, the test against 50 fails, and a slow fetch disappears. If a 10 ms fetch coincides with a jump forward of five seconds, the difference is 5010 and a false sample goes in. With SystemClock.elapsedRealtime the two costs are 73 and 10, so the first is recorded and the second is not.

Third, the lock. recordPerf is synchronized, and on the twentieth sample it builds the string, calls the monitor logger and writes a debug line before it returns. The comment at the top of the file says the skip list is guarded by the same monitor. The interceptor is registered only when the manager does not already contain one of its class, so a single instance serves the RPCs that pass through that manager. While one thread sends a record, any other request that needs the skip list has to wait, even if its own fetch would be fast. How long the logger takes is not something this class controls.

For the lock I want the critical section to cover only the list. A short synchronized method adds the cost and, once there are 20 or more, hands the full list to the caller and puts a fresh one in the field. The caller then owns that batch alone and can join and send it with no monitor held. The old comment worries about an add interleaving with the report and the clear; that can no longer happen, because a later add lands in a different list.

A second lock object just for the samples would also free the skip list, and it is a smaller step. But two threads with slow fetches would still queue behind each other's report, and the class would have two locks to explain. Swapping the list solves both with the monitor that is already there, so I prefer it.

The failure path needs care. Today, if anything throws before ss.clear(), the samples stay in the list and the next slow fetch retries with a longer one. Once the batch has left the field, that no longer happens by itself, so the catch block has to put it back. I insert it at the front, since other threads may have added newer costs in the meantime. With a failed batch of 20 back in place and nothing else added, the next slow fetch makes 21 and all 21 go out together, just as now. I leave the lack of an upper bound on that growth alone, because it exists today and is a separate decision.

For the missing samples, I considered simply moving the call below the emptiness check. That covers the empty result but not the exception. Putting the measurement in a finally block around the fetch covers all three outcomes with one piece of code. The exception still carries on from there as it does today, because the finally block neither returns nor throws on its own account; recordPerf catches what goes wrong during reporting. The sample is now taken before the header is stored instead of after, which changes nothing for the request, since both happen on the same thread before the method finishes.

SystemClock.elapsedRealtime keeps the values in milliseconds, so the comparison with 50 and the numbers in the record keep their meaning. uptimeMillis would be immune to clock changes too, but it stops during deep sleep, whereas the wall clock used today does not. I choose the one that keeps counting, so a fetch that spans a sleep is still measured in full. It needs one platform import.

The text of the record must not change, because whatever reads it probably splits on the underscore. With 19 stored costs and a new one of 60, the present lines send a string ending in "_60_" under the key "time", with subtype WUA, and the new ones send the same string. The loop that builds it stays as it is and works on the batch it was handed. The debug line for a successful fetch also keeps its wording, with the new cost in place of the difference.

What does change for someone reading the monitor data is the population: slow fetches without a result now appear among the samples, so records may arrive more often and the typical cost may rise. That is the correction I am after, but it is worth knowing when comparing with older figures. The comments that describe the lock, the clearing of the list and the wall-clock timing become false and have to follow the code.

A test should pin down the boundary, where 50 ms is not recorded and 51 ms is, and check that an empty result and a throwing fetch each add exactly one sample. It should also let the logger throw on the twentieth sample and expect 21 costs in order on the next attempt. Finally, with a logger that blocks, a second thread should be able to run preHandle with a fast fetch to the end while the first is still sending.

@@ -3,13 +3,14 @@
  * client when the ADD_WUA_HEADER transport setting equals "T". preHandle reaches the call's
  * InnerRpcInvokeContext through the proxy's invocation handler, checks the operation type against
  * a skip list filled on first use, and writes the header into that context's requestHeaders map.
- * Header fetches slower than 50 ms are collected by recordPerf and reported as one monitor record
- * per 20 samples. The skip list and the sample list are instance state guarded by the object's
- * monitor.
+ * Header fetches slower than 50 ms, with or without a result, are collected by recordPerf and
+ * reported as one monitor record per 20 samples. The skip list and the sample list are instance
+ * state guarded by the object's monitor; the record is sent after that monitor is released.
  */
 package com.alipay.mobile.base.rpc.impl;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -44,7 +45,8 @@
      */
     private List            wuaSkipList;
     /**
-     * Fetch costs in milliseconds waiting to be reported; emptied after each report.
+     * Fetch costs in milliseconds waiting to be reported. Replaced by a fresh list once 20 have
+     * gathered, so that the full one can be reported without holding the object's monitor.
      */
     private List perfTimes = new ArrayList(20);  
     
@@ -53,14 +55,15 @@
      * 
      * @param cost
      */
-    private synchronized void recordPerf(long cost) {
-        // Synchronized so concurrent preHandle calls cannot interleave an add with the report and
-        // clear. Example: with 19 stored costs, adding 60 reaches 20, the costs are joined as
-        // "…_60_" with a trailing underscore, sent as one WUA record, and the list is emptied.
+    private void recordPerf(long cost) {
+        // Not synchronized: preHandle needs the object's monitor for every request, so it must not
+        // be held while the record is sent. Example: with 19 stored costs, adding 60 reaches 20,
+        // this thread takes the full list, joins it as "…_60_" with a trailing underscore and
+        // sends it as one WUA record, while other threads already add to a fresh list.
+        List ss = null;
         try{
-            perfTimes.add(cost);
-            if(perfTimes.size() >= 20){
-                List ss = perfTimes;
+            ss = addPerfSample(cost);
+            if(ss != null){
                 StringBuffer timesb = new StringBuffer();
                 for(int i =0;i<ss.size();i++){
                     timesb.append(ss.get(i)).append("_");
@@ -72,13 +75,40 @@
                 LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, performance);
                 LogCatUtil.debug(LOGTAG, "PERF:"+performance.toString());
                 
-                // If anything above throws, this clear is skipped, and the >= test retries the
-                // report on the next call with the longer list.
-                ss.clear();
+                // If anything above throws, the catch below keeps these costs for the next report.
             }
         }catch(Throwable throwable){
+            if(ss != null){
+                restorePerfSamples(ss);
+            }
             LogCatUtil.error(LOGTAG, "recordPerf ex:"+throwable.toString());
         }
+    }
+
+    /**
+     * Stores one cost and, when at least 20 are waiting, hands all of them over to the caller.
+     *
+     * @param cost
+     * @return the costs to report, now owned by the caller alone, or null if there are too few
+     */
+    private synchronized List addPerfSample(long cost) {
+        perfTimes.add(cost);
+        if(perfTimes.size() < 20){
+            return null;
+        }
+        List full = perfTimes;
+        perfTimes = new ArrayList(20);
+        return full;
+    }
+
+    /**
+     * Puts costs back after a failed report, ahead of any that were added in the meantime. The
+     * next recorded cost then retries the report with the longer list.
+     *
+     * @param samples
+     */
+    private synchronized void restorePerfSamples(List samples) {
+        perfTimes.addAll(0, samples);
     }
 
     /**
@@ -131,10 +161,22 @@
             }
             
             if(needAddWUA){
-                // The wall-clock time of the RDS call alone decides whether a sample is recorded.
-                long st = System.currentTimeMillis();
-                String miniwua = RDSClient.getMiniWuaData(application);
-                long et = System.currentTimeMillis();
+                // Only the RDS call is timed, on a clock that changes of the device time do not
+                // move. The finally block makes a slow fetch count even when it returns nothing
+                // or throws.
+                String miniwua;
+                long cost;
+                long st = SystemClock.elapsedRealtime();
+                try {
+                    miniwua = RDSClient.getMiniWuaData(application);
+                } finally {
+                    cost = SystemClock.elapsedRealtime() - st;
+                    //单次耗时超过50ms时记录性能点
+                    if(cost > 50){
+                        // Example: a 73 ms fetch is recorded, while one of exactly 50 ms is not.
+                        recordPerf(cost);
+                    }
+                }
                 // A null or empty result leaves the request headers untouched.
                 if(!TextUtils.isEmpty(miniwua)){
                     // An existing headers map is kept, and any earlier miniwua entry in it is
@@ -145,13 +187,7 @@
                     rpcContext_.requestHeaders.put("miniwua",miniwua);
                     
                     LogCatUtil.debug(LOGTAG, "wua opeType:"+operationTypeValue
-                            +",need:"+(et-st)+",len:"+miniwua.length());
-                    
-                    //单次耗时超过50ms时记录性能点
-                    if((et-st) > 50){
-                        // Example: a 73 ms fetch is recorded, while one of exactly 50 ms is not.
-                        recordPerf(et-st);
-                    }
+                            +",need:"+cost+",len:"+miniwua.length());
                     
                 }
 
